The page of further colleagues shows the empty picture whenever its list has no members. That picture appears before the first answer has arrived, and it stays after a failed first load, so a network problem looks the same as a company with no colleagues to list.

Show the picture only once the server has answered and there is nobody to show. Leave the page blank while a load runs. If loading fails, or the answer has no content, say so in the header line and let the user tap it to try again. A page that already has members must look as it does today.

The header line and the empty picture are decided at the end of refreshView by one question only: whether LList.getCount(members) is zero or less. If it is, the picture is made visible and the header text is cleared; otherwise the picture is hidden and the header introduces the colleagues. An empty list can mean three different things, though: nothing has been answered yet, the load failed, or the server really has nobody to offer. The code has no record of which one applies, so it shows the picture for all three.

The first case happens on every visit. onCreate calls refreshView before gridView.startRefresh, and the comment there says outright that the empty image shows at that point. The user is therefore told there is nobody before the question has even been sent. On a fast connection this is a flicker; on a slow one it is a wrong statement that stays up for as long as the request takes.

The failure case is worse because nothing corrects it. onFailed steps page back when it is above 1 and passes the reason to T.ss, which is probably a short toast. It does not touch the header or the picture. Once the message is gone, what remains is a page claiming emptiness, with no hint that trying again could help. An answer whose data is null is quieter still: the success handler does its work only when resp is non-null, so that case passes without any sign at all.

What is missing is one remembered fact, the outcome of the latest load. I add loadState with three values, LOAD_RUNNING, LOAD_ANSWERED and LOAD_FAILED, and let the display combine it with the member count. Two booleans would also work, but they allow a combination that means nothing, such as failed and running together. Plain int constants are enough for three values used inside one class.

Take a first load that fails with page at 1 and no members. Under the present lines the count is 0, so the picture is VISIBLE and the header is an empty string, both before and after the failure. Under the new lines the state starts as LOAD_RUNNING, so the picture is GONE and the header is blank; after the failure the picture is still GONE and the header reads 加载失败，点击重试. If the server instead answers with an empty list, the state is LOAD_ANSWERED and the picture appears with a blank header, which is the one situation it suits.

Now take a page with 20 members where an auto-load for page 3 fails. page goes back to 2 and the reason is shown as before. The state becomes LOAD_FAILED, but the count is 20, so the member branch wins: the picture stays hidden, the header keeps 他们可能也是您的同事：, and the header cannot be tapped. A failed pull refresh over existing members behaves the same way. I want that precedence, because replacing a useful list heading with an error line would take something away from a user who still has colleagues to look at.

For the retry I considered making the empty picture itself tappable. It is a separate view from the grid, and depending on the layout it may lie on top of it; a clickable view there could swallow the drag that starts a pull refresh. It would also keep the misleading picture on screen in the very case where it is wrong. The header line belongs to the page already and is blank whenever there are no members, so it is a natural place for the message and the tap.

The tap calls gridView.startRefresh, the same call onCreate uses for the first load. Going through it rather than calling loadMembers directly should keep the refresh indicator and the page reset in step with an ordinary pull, since it presumably ends up in onRefreshTriggered. That handler sets page to 1, and it now also sets LOAD_RUNNING and redraws the state, so the retry line disappears and stops reacting once the reload is under way. How startRefresh treats a second call made before the first has triggered is worth checking in the grid class.

Because the display now has to change at moments when the member data does not, I move it out of refreshView into showMemberState. Calling the whole of refreshView from the failure path would also notify the adapter and set the auto-loading listener again for no reason. refreshView still finishes by calling the new method, so a successful answer updates everything together as it does now.

There is one Android detail in the tap handling. View.setOnClickListener makes a view clickable whenever it is called, even with null. Clearing the listener alone would leave the header announced as an action by accessibility services, so setClickable follows it with the real value. For an answer without a body, I set LOAD_FAILED and redraw. There is no error reason to show there, so the header line is the only sign the user gets, and it is enough to act on.

A few visible consequences deserve stating. Pulling to refresh on a page that already showed the picture now hides it until the answer comes back, in line with the rule that a running load shows nothing. The comment in onCreate about the empty image becomes false and has to be reworded, and the class comment should mention the new rule. The messages passed to T.ss, the page numbering and the request stay as they are.

A Robolectric test already builds this activity through a full setup; if it checks the picture straight after that, the expectation has to follow the new rule. New tests should pin down four results on an empty list: hidden picture and blank header while running, visible picture after an empty answer, the retry text after a failure, and the same retry text after a null body. A fifth should load some members, fail the next request, and confirm that the usual heading remains and is not clickable.

@@ -4,7 +4,9 @@
  * successful response replaces the list on page 1 or appends to it on later pages. refreshView
  * then updates the adapter, the header text and the empty image. refreshView also re-attaches or
  * detaches the auto-load listener from hasMore after every update, so loading stops once the
- * server reports no more pages and resumes if a later refresh reports more.
+ * server reports no more pages and resumes if a later refresh reports more. While there are no
+ * members, loadState decides what the page shows: nothing during a load, a header line that can be
+ * tapped to retry after a failure, and the empty image once the server has answered with nobody.
  */
 package com.mitera.bradelia.module.my.activity.homepage;
 
@@ -48,6 +50,26 @@
      * back but never below 1.
      */
     private int page = 1;
+
+    /** A load is under way, or the first one is about to start. */
+    private static final int LOAD_RUNNING = 0;
+    /** The server answered the latest load, possibly with no members. */
+    private static final int LOAD_ANSWERED = 1;
+    /** The latest load failed or came back without a body. */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values; it only affects the page while there are no members to show.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Reloads from page 1 with the same refresh that opens the page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gridView.startRefresh();
+        }
+    };
     private BossInfoAdapter adapter;
 
     @Override
@@ -57,8 +79,8 @@
         setTitleWithBack("更多公司成员", true);
 
         initViews();
-        // This runs before any data arrives, so the adapter exists, the empty image shows and
-        // auto-load starts detached.
+        // This runs before any data arrives, so the adapter exists, the page is blank without the
+        // empty image and auto-load starts detached.
         refreshView();
         gridView.startRefresh();
     }
@@ -88,6 +110,9 @@
     @Override
     public void onRefreshTriggered() {
         page = 1;
+        // This takes away the retry line or the empty image until the new answer is in.
+        loadState = LOAD_RUNNING;
+        showMemberState();
         loadMembers();
     }
 
@@ -101,7 +126,12 @@
             @Override
             public void onSuccess(HttpResponse2<GetCompanyColleagueListResponse> respSuc) {
                 GetCompanyColleagueListResponse resp = respSuc.data;
-                if (resp != null) {
+                if (resp == null) {
+                    // Without a body nothing is known about the members, so a retry is offered.
+                    loadState = LOAD_FAILED;
+                    showMemberState();
+                } else {
+                    loadState = LOAD_ANSWERED;
                     hasMore = resp.hasMore;
 
                     List<ServerComUserInfoBean> bossList = resp.userInfoList;
@@ -127,6 +157,8 @@
                 if (page > 1) {
                     page--;
                 }
+                loadState = LOAD_FAILED;
+                showMemberState();
                 T.ss(errReason.getErrReason());
             }
         });
@@ -151,13 +183,31 @@
         gridView.setOnAutoLoadingListener(hasMore ? this : null);
 
 
-        // With no members, the header text is cleared and only the empty image shows.
-        if (LList.getCount(members) <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        showMemberState();
+    }
+
+    /**
+     * Sets the header line and the empty image from the member count and loadState. Members on
+     * screen always win, so a failed refresh or auto-load leaves their header as it is.
+     */
+    private void showMemberState() {
+        boolean hasMembers = LList.getCount(members) > 0;
+        boolean isEmptyAnswer = !hasMembers && loadState == LOAD_ANSWERED;
+        boolean canRetry = !hasMembers && loadState == LOAD_FAILED;
+
+        emptyView.setVisibility(isEmptyAnswer ? View.VISIBLE : View.GONE);
+
+        if (hasMembers) {
+            headerText.setText("他们可能也是您的同事：");
+        } else if (canRetry) {
+            headerText.setText("加载失败，点击重试");
+        } else {
             headerText.setText("");
-        } else {
-            emptyView.setVisibility(View.GONE);
-            headerText.setText("他们可能也是您的同事：");
-        }
+        }
+
+        // setOnClickListener makes the view clickable even when given null, so the real value is
+        // set after it.
+        headerText.setOnClickListener(canRetry ? retryListener : null);
+        headerText.setClickable(canRetry);
     }
 }
